Capturing an ANR takes only a single thread name prefix, so an app whose workers use several naming schemes must take separate captures or include every thread. Let one capture cover threads matching any of several prefixes, with existing single-prefix calls behaving as they do now.

Today captureThreads accepts one threadName, and a thread other than the main one is kept only if its name passes startsWith(threadName) and it either has at least one frame or includeThreadWithoutStack is true. The limit lies in that single string. Someone who suspects both a database pool and a network pool has to call twice, which gives two errors whose stacks come from different moments, or pass an empty prefix, which matches every thread and buries the useful ones.

I want the prefix test to accept several names and leave the rest of the filter alone. Java requires varargs to come last, so the new overload takes the flag before the prefixes. That order also keeps it clearly distinct from the existing signature, whose second argument is a String. The existing method stays and delegates with its one prefix, so its callers need no change. Merging several finished errors would be the other route, but it would not give stacks from one capture, and it would mean rebuilding cause chains.

Take threads named db-1, net-1 and ui-helper, all with frames, besides the main thread. With the prefix db- the present condition keeps db-1 and the main thread, and the delegating call gives the same. With db- and net- the new condition keeps db-1, net-1 and the main thread, and still leaves out ui-helper. If net-1 has no frames, it is kept only when the flag is true, exactly as for a single prefix.

The loop visits threads, not prefixes, so a thread matching both db and db- is still put in once. With no prefixes at all, nothing but the main thread matches, which seems a sensible reading of an empty selection. A null prefix still fails inside startsWith, as it does now. The comment above the condition names threadName and has to follow the new parameter. Tests should pin down two prefixes in one capture, overlapping prefixes, the empty selection, and a single-prefix call through the old signature.

@@ -56,6 +56,23 @@
      * Captures the main thread and the threads whose names start with the given prefix.
      */
     public static AnrError captureThreads(long timeoutMs, final String threadName, final boolean includeThreadWithoutStack) {
+        return captureThreads(timeoutMs, includeThreadWithoutStack, threadName);
+    }
+
+    private static boolean startsWithAny(String name, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Captures the main thread and the threads whose names start with any of the given prefixes.
+     * Without prefixes, only the main thread is captured.
+     */
+    public static AnrError captureThreads(long timeoutMs, final boolean includeThreadWithoutStack, final String... threadNames) {
         final Thread mainThread = Looper.getMainLooper().getThread();
         // This comparator orders threads by name in descending order and always puts the main
         // thread last.
@@ -80,10 +97,10 @@
         while (iterator.hasNext()) {
             Map.Entry<Thread, StackTraceElement[]> entry = iterator.next();
             // The main thread is always kept. Any other thread must have a name starting with
-            // threadName and, unless includeThreadWithoutStack is true, at least one frame.
+            // one of threadNames and, unless includeThreadWithoutStack is true, at least one frame.
             if (entry.getKey() == mainThread ||
                     (
-                        entry.getKey().getName().startsWith(threadName)
+                        startsWithAny(entry.getKey().getName(), threadNames)
                         && (includeThreadWithoutStack || entry.getValue().length > 0)
                     )) {
                 allStackTraces.put(entry.getKey(), entry.getValue());
